The completed and cancelled job states each exist twice: COMPLETED and WFCOMPLETED share one value, as do CANCELLED and WFCANCELLED, yet they are separate objects. A COMPLETED or CANCELLED state that is serialized and read back therefore arrives as a different object, and an identity check against the constant it started from fails, although the class promises that such checks hold. Each pair should behave as one state, however the state was obtained. The numeric values, the accepted names and the text a state prints must stay as they are, because saved jobs may depend on them.

The comment on readResolve promises that a deserialized copy goes back to the shared constant, so that identity and equals checks still hold. The method does this by calling getInstance(getValue()), so all it has to go on is the integer. That works only if each integer belongs to exactly one object, and for two integers that is not the case.

WFCOMPLETED_VAL and COMPLETED_VAL are both 6005, and each constant is built with its own call to new JobState. CANCELLED_VAL and WFCANCELLED_VAL are both 6006, again with two separate objects. The value map has room for one object per key, and it holds WFCOMPLETED and WFCANCELLED. COMPLETED and CANCELLED are therefore objects that a lookup by value can never return.

Take JobState.CANCELLED as an example. Today its readResolve asks for 6006 and gets the WFCANCELLED object, so comparing the result with JobState.CANCELLED using == gives false. COMPLETED goes through 6005 and comes back as WFCOMPLETED in the same way. With one object per pair, the 6006 lookup returns the object that both CANCELLED and WFCANCELLED refer to, and the comparison gives true. A state such as INITIALIZED, which the value map ties to its own constant, comes back as itself both before and after.

I make the plain constants second names for the Wf ones: COMPLETED is assigned WFCOMPLETED, and CANCELLED is assigned WFCANCELLED. The Wf constants are the natural ones to keep as the real objects, because they are what the value map already hands out. COMPLETED_VAL and CANCELLED_VAL also take their numbers from the Wf values, so a pair cannot drift apart if someone later changes one number. They remain compile-time constants with the same results, 6005 and 6006, so using them as case labels still works.

Giving COMPLETED and CANCELLED numbers of their own would also restore one object per value, but it would change the integer those states carry, and serialized copies or other code probably rely on it. Registering the plain names for printing instead is no better: I know that a job DAO binds state.toString() into a statement, so the printed text is in effect a stored format. Overriding equals would not repair a comparison with ==. Sharing the object solves the identity problem and touches neither numbers nor text.

Declaration order matters for the cancelled pair. CANCELLED is currently declared ahead of WFCANCELLED, and a static initializer may not refer by simple name to a field declared further down. I therefore put WFCANCELLED first, which also gives both pairs the same layout. The completed pair is already in the right order. The value map needs no new entries, only a comment saying why the plain names are absent, because otherwise the gap looks like an oversight that someone might fill with a second object.

There is one effect callers can notice: COMPLETED == WFCOMPLETED and CANCELLED == WFCANCELLED become true. Job logic and the job list screen compare states with the Wf constants through equals. If the equals inherited from EnumObject compares values, those checks already treat each pair as equal and nothing shifts. If it compares identity, a COMPLETED or CANCELLED state now matches where it did not before, which is the behaviour being asked for. That inherited equals is worth checking, along with any code that tells the two members of a pair apart by identity; I think such code is unlikely, since the distinction is already lost on deserialization.

A test should serialize and read back each public constant and assert that the result is the same object, with COMPLETED and CANCELLED as the cases that fail today. It should also assert that getInstance(6005) is both COMPLETED and WFCOMPLETED, and that getInstance(6006) is both CANCELLED and WFCANCELLED. Finally, it should pin the printed text of COMPLETED and CANCELLED to WFCOMPLETED_STR and WFCANCELLED_STR, so that nobody later corrects the names and changes what gets saved.

@@ -50,10 +50,12 @@
 
     /**
      * Maps a deserialized copy back to the shared constant, so identity and equals checks against
-     * constants such as INVALID still hold.
+     * constants such as INVALID or COMPLETED still hold.
      */
     public Object readResolve() throws ObjectStreamException
     {
+        // Only the value is known here, so no two JobState objects may share one. A state with
+        // a second name must be declared as an alias of the first constant.
         return getInstance(getValue());
     }
 
@@ -166,19 +168,13 @@
     /**
      * Indicates that the publishing job was removed from job manager. It could
      * be due to the cancellation or workflow.
-     */
-    public final static int COMPLETED_VAL = 6005;
+     *
+     * This is the same state as WFCOMPLETED under a second name, and therefore
+     * the same object. It prints as WFCOMPLETED_STR.
+     */
+    public final static int COMPLETED_VAL = WFCOMPLETED_VAL;
     public final static String COMPLETED_STR = "completed";
-    public final static JobState COMPLETED = new JobState(COMPLETED_VAL);
-
-
-    /**
-     * Indicates that the publishing job was removed from job manager. It could
-     * be due to the cancellation or workflow.
-     */
-    public final static int CANCELLED_VAL = 6006;
-    public final static String CANCELLED_STR = "cancelled";
-    public final static JobState CANCELLED = new JobState(CANCELLED_VAL);
+    public final static JobState COMPLETED = WFCOMPLETED;
 
 
     /**
@@ -190,6 +186,18 @@
     public final static int WFCANCELLED_VAL = 6006;
     public final static String WFCANCELLED_STR = "WfCancelled";
     public final static JobState WFCANCELLED = new JobState(WFCANCELLED_VAL);
+
+
+    /**
+     * Indicates that the publishing job was removed from job manager. It could
+     * be due to the cancellation or workflow.
+     *
+     * This is the same state as WFCANCELLED under a second name, and therefore
+     * the same object. It prints as WFCANCELLED_STR.
+     */
+    public final static int CANCELLED_VAL = WFCANCELLED_VAL;
+    public final static String CANCELLED_STR = "cancelled";
+    public final static JobState CANCELLED = WFCANCELLED;
 
 
     /**
@@ -248,6 +256,8 @@
         valObjMap.put(new Integer(INVALID_VAL), JobState.INVALID);
         valObjMap.put(new Integer(INITIALIZED_VAL), JobState.INITIALIZED);
         valObjMap.put(new Integer(INPROCESS_VAL), JobState.INPROCESS);
+        // COMPLETED and CANCELLED need no entry of their own here or in valStrMap: they are the
+        // same objects as the two Wf states, and toString keeps giving the Wf names.
         valObjMap.put(new Integer(WFCOMPLETED_VAL), JobState.WFCOMPLETED);
         valObjMap.put(new Integer(WFCANCELLED_VAL), JobState.WFCANCELLED);
         valObjMap.put(new Integer(DPCOMPLETED_VAL), JobState.DPCOMPLETED);
